When the program guide dialog builds its view, it treats missing arguments as survivable in some places and as required in others, so the fallbacks mislead readers. Make it consistently treat arguments as required, with no change to what the dialog shows or passes on.

The view setup contradicts itself about arguments. The block that fills channelId and openRecord and sets the top margin only runs when getArguments() is not null, and the EPGFragment.newInstance call has a ternary that supplies 1 for RTFType when there are no arguments. Yet between those two, programName is read straight from getArguments() with no check. Without arguments the SELECT_IDX read at the top of onCreateView already throws a NullPointerException, so the fallback in the ternary can never be reached, and the guard never sees a null. The comment about RTFType describes a case that cannot get that far.

I drop both checks and leave the key default alone. The opposite fix, making the SELECT_IDX, SELECT_PROGRAM_ID and programName reads tolerant too, would be a behaviour change: the dialog would open with a null channelId and an empty title, which is hardly useful. Pulling the bundle into a local would also read well, but it touches more lines and does not by itself settle the contradiction. With the guard gone, the topMargin local serves no purpose either, so the value goes directly into layoutParams.topMargin.

With arguments holding channelId "c1" and topMargin 120 but no RTFType, the present lines set channelId to "c1", the margin to 120 and pass 1 as the last argument; the new lines give exactly the same. With null arguments, the present lines throw at the SELECT_IDX read, before the block is reached; the new lines throw the same exception type at the same read. In both cases no child fragment is created. An absent topMargin still gives 0, and an absent IS_OPEN_RECORD still gives false.

The RTFType comment has to shrink to the absent-key case, since the other half would no longer match the code. FragmentClickDispatcher only casts to this class and calls dismiss(), so it is unaffected. A test should pin the RTFType default of 1 when the key is missing, a supplied RTFType being passed through, and the top margin being applied.

@@ -87,23 +87,19 @@
         view = inflater.inflate(R.layout.layout_dialog_program_guides, container, false);
         view.setOnClickListener(new FragmentClickDispatcher(1, this));
 
-        if (null != getArguments()) {
-            channelId = getArguments().getString("channelId");
-            openRecord = getArguments().getBoolean("IS_OPEN_RECORD");
-            LinearLayout layoutContent = view.findViewById(R.id.content_layout);
-            // The cast requires content_layout to sit directly in a RelativeLayout; the top margin
-            // from the arguments, 0 when absent, is written into the existing params object before
-            // the view is attached.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-            int topMargin = getArguments().getInt("topMargin");
-            layoutParams.topMargin = topMargin;
-        }
+        channelId = getArguments().getString("channelId");
+        openRecord = getArguments().getBoolean("IS_OPEN_RECORD");
+        LinearLayout layoutContent = view.findViewById(R.id.content_layout);
+        // The cast requires content_layout to sit directly in a RelativeLayout; the top margin
+        // from the arguments, 0 when absent, is written into the existing params object before
+        // the view is attached.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+        layoutParams.topMargin = getArguments().getInt("topMargin");
         programNameView = view.findViewById(R.id.tv_current_program_name);
         String name = getArguments().getString("programName");
         programNameView.setText(name);
-        // RTFType falls back to 1 both when the key is absent and when there are no arguments at
-        // all.
-        EPGFragment epgFragment = EPGFragment.newInstance(openRecord, channelId, currentIdx, formatId, false, 0, null != getArguments() ? getArguments().getInt("RTFType", 1) : 1);
+        // RTFType falls back to 1 when the key is absent.
+        EPGFragment epgFragment = EPGFragment.newInstance(openRecord, channelId, currentIdx, formatId, false, 0, getArguments().getInt("RTFType", 1));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.epg_fragment_container, epgFragment, null);
         // The child fragment goes into epg_fragment_container inside the view returned below;
